Every caching expression now treats "all children are constant" as proof that its result can be reused forever. Some operations, though, depend on the environment passed to the evaluate call as well as on their children, and they currently return a stale first result. Subclasses need a way to turn caching off, and to turn it back on, at construction or later. An expression with caching off should then evaluate freshly every time and report itself as non-constant.

Today evaluate calls doOperation and stores the value in result. The first time round it also calls resolveConstantFlag, which sets constantFlag to CONSTANT as soon as every child reports isConstant. From then on evaluate returns result without calling doOperation again. The only input to that decision is the children. But doOperation receives an Environment, so a subclass whose output also depends on that environment, or on some other outside state, has no way to prevent the reuse. Nothing in the class lets it decline.

I want a per-instance switch, on by default so that every existing subclass keeps its behaviour. It can be set through an extra constructor that takes the argument count and the switch, or through a protected setter for subclasses that decide later. The setter calls clearCache, so a CONSTANT flag and result settled while caching was on do not survive the switch. I also add a getter so subclasses can query the setting.

The check belongs in resolveConstantFlag and not in evaluate. When caching is off, the flag resolves to NON_CONSTANT before any child is examined. The existing test in evaluate, constantFlag == CONSTANT && result != null, then never passes, and isConstant returns false. That second effect matters: an expression that must be recomputed is not constant, so a caching parent that contains it will not cache its own result either. Overriding isConstant in each subclass would be the other route, but it repeats the same idea in every subclass and ignores the flag this class already keeps. Putting the check before the try block also means a disabled expression never walks its children and never reaches the InvalidChildException printout.

Edge cases. Callers that use the one-argument constructor, appendChild, replaceChild, insertBefore or clearCache see no difference, because the default is true. Turning caching back on clears the flag to UNKNOWN, so the next evaluate or isConstant resolves it again from the children. A subclass that disables caching in its constructor before appending children is fine, because appendChild clears the cache anyway and the flag then resolves to NON_CONSTANT. A test should pin down three things: doOperation runs on every evaluate when caching is off even if all children are constant; isConstant is false in that state; and re-enabling restores caching on the following evaluations.

For example, take a subclass with one constant child whose doOperation counts its calls. With the default, two evaluate calls run doOperation once, and isConstant returns true. With caching disabled through the new constructor, the same two calls run doOperation twice, isConstant returns false, and a caching parent holding this expression also resolves to NON_CONSTANT.

@@ -21,12 +21,37 @@
 	
 	private Expression result = null;
 	
+	/** When false, the result is never reused and the expression never reports itself constant. */
+	private boolean cachingEnabled = true;
+	
 	/** Inherit from the constructor of NonTerminalExpression.
 	 
 	 	@param argc The number of expression arguments that this expression takes.
 	*/
 	public CachingExpression(int argc) {
 		super(argc);
+	}
+
+	/** Construct with an explicit caching setting.
+	 
+	 	@param argc The number of expression arguments that this expression takes.
+	 	@param cachingEnabled false for operations whose result may change even when
+	 		all children are constant, e.g. because it depends on the environment.
+	*/
+	protected CachingExpression(int argc, boolean cachingEnabled) {
+		super(argc);
+		this.cachingEnabled = cachingEnabled;
+	}
+
+	/** Turn result caching on or off. Any cached information is discarded. */
+	protected void setCachingEnabled(boolean enabled) {
+		cachingEnabled = enabled;
+		clearCache();
+	}
+
+	/** @return whether this expression may reuse its result when its children are constant. */
+	protected boolean isCachingEnabled() {
+		return cachingEnabled;
 	}
 
 	public void appendChild(Expression e) {
@@ -74,6 +99,12 @@
 			return;
 		}
 		
+		// With caching disabled the expression is never constant, so doOperation runs every time.
+		if (!cachingEnabled) {
+			constantFlag = NON_CONSTANT;
+			return;
+		}
+		
 		try {
 			int argc = getChildCount();
 			for (int i = 0; i < argc; i++) {
